A loss report only works for cards whose type is one of the four the app has a name for. Any other card is listed as a bare number, and choosing it makes the submit throw. One non-numeric type code empties the whole list.

Every card with a number should be listed and reportable. A type without a name should appear as 其他卡 followed by its code, and be reported under that code. A card without a readable type should be listed by number and reported as 0. Entries without a number should not be offered. Existing labels and codes must stay the same.

The card list arrives as one string in the form "number,type&number,type". The loop in `reqCardList` turns each piece into display text, and `applyCard` later takes the chosen text apart again to get the number and the type code for the report. The display text is therefore the only thing that carries the type from the list to the submit, so whatever the text does not express is lost by the time the report is built.

The loop has names for four codes: 2, 3, 5 and 0. Any other code gets an empty suffix, so the entry is only the number. `applyCard` splits the text on "(" and reads `resultList[1]` unconditionally, and for a bare number that index does not exist. The entry is offered to the user as a valid choice, yet choosing it ends in an `IndexOutOfBoundsException` before the request map is built.

An entry that has no comma ends the same way. The loop deliberately keeps it as it is, but the submit cannot handle it. A type that is not a number is worse: `toInt()` throws, and the existing comment says that the catch below empties the whole list. One odd entry then hides every good card bound to the same ID.

Take the list "1001,3&1002,7". Today it becomes "1001(老年卡)" and "1002". If the user picks "1002", the split gives a single element and the read of `resultList[1]` throws. With the new code the second entry becomes "1002(其他卡7)". The submit reads the text after the bracket, finds no known label, takes the 7 that follows 其他卡 and sends number "1002" with `cardType` 7. The first entry still reads "1001(老年卡)" and still sends 3.

Take "1001,3&1002,x&" as the second example. Today the "x" makes `toInt()` throw, and the user is left with no cards. With the new code the list is "1001(老年卡)" and "1002", and the empty piece after the last "&" is dropped. Picking "1002" sends `cardType` 0, which is the default that `applyCard` already uses for a label it does not recognise.

The alternative I consider first is a map from display text to type code, filled next to `cardList`. It would keep the code out of the text that the user sees. However, `cardText` is a public `LiveData` whose value can outlive the list it came from, so a lookup could miss and an unnamed type would silently fall back to 0. Keeping the code in the text means that the string is enough by itself, which is how the four named types already work. The price is a visible digit after 其他卡, and that digit also helps to tell two unnamed types apart.

Only extending the two `when` expressions would be smaller, but it needs the names of types that I do not know, and it fails again with the next new code. The two expressions also hold the same pairs in opposite directions and have to be kept in step by hand. I move the pairs into one enum, `LossCardType`, which both directions read. A named type can then be added in one place.

The order inside that enum matters slightly. The present `when` tests 学生卡, 老年卡 and 助残卡 in that order and only then falls back to 0. I list the enum values in the same order with `NORMAL` last, so a text that happened to contain two labels still resolves to the same code as before. A bracketed label that matches nothing, and is not 其他卡 with a number, still ends up as 0.

Number and type code travel together in a small private class, `LossCard`, whose `typeCode` is null when no readable type exists. I keep that null apart from 0 because the list should not claim that such a card is a 普通卡. It shows the number alone, as the comma-less entries do today, and only the submit replaces the missing code with 0. Whether the server should accept 0 for such a card, and other codes such as 7, still has to be checked with the people who own that interface. The code that is sent is at least the one the card list supplied.

Blank pieces need a decision once bare numbers become reportable. Today the else branch adds an empty piece to the list as an empty entry, and picking it throws. If I only made the submit tolerant, that same pick would send a report with an empty card number, which is worse than the exception. So an entry whose number is blank is skipped while the list is being read. That also covers ",3", which today is shown as "(老年卡)" with nothing in front of it.

Skipping blanks has a side effect that a user notices. For "1001,3&" the list has two entries today, the second one empty, so the check for a single card does not match. Afterwards it holds only "1001(老年卡)", and that card is written to `cardText` automatically. This is what the existing comment about a single card intends.

It also means that the list can be empty although the string was not, for example with "&". The message 未查询到该身份证下绑定公交卡 fits that case as well, so I test `cardList` after the loop instead of testing the string before it. An empty string splits into one empty piece, which is skipped, so it still leads to the same message and the same early return. One check covers both cases.

The public surface stays as it is. A generated layout binding holds this view model, so `cardText` and `cardList` keep their names and types, and the new types and helpers are private. The page behind it probably shows the entries as plain text and writes the chosen one back to `cardText`, which continues to work. If some screen takes the entry apart itself, it would now meet 其他卡 with a code where it used to get a bare number, so that is worth a quick search. The comments that describe the entry format need the two additional forms.

Tests should pin the round trip from a list entry to the submitted pair. For the codes 0, 2, 3 and 5 both the text and the code must be what they are now. Code 7 must give "1002(其他卡7)" and come back as 7. "1002" and "1002,x" must both be listed as "1002" and be submitted as 0. A mixed list must keep its order and lose only the entries without a number, and both "" and "&" must lead to the message that no card was found.

@@ -3,8 +3,9 @@
  * fills name and idCardNo from the first recognised card, and then calls reqCardList, which turns
  * the cards bound to that ID into "number(type)" strings in cardList. upLoadFile uploads
  * idCardFile, keeps the first returned photo id in idCardUrl and then calls applyCard, which
- * submits the report. idCardFile must be set before upLoadFile, and cardText must hold a
- * "number(type)" entry before the submit.
+ * submits the report. idCardFile must be set before upLoadFile, and cardText must hold an entry of
+ * cardList before the submit: "number(type)", or the number alone when the card has no readable
+ * type.
  */
 package com.dorsabex.home.ui.viewmodel
 
@@ -26,6 +27,39 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * Label for a type code that LossCardType has no name for. The code follows it directly, as in
+ * "123(其他卡7)", so that the submit can read it back from the text.
+ */
+private const val OTHER_CARD_LABEL = "其他卡"
+
+/**
+ * The card types that have a name. code is used both in the fetched card list and in the loss
+ * report. NORMAL comes last because the labels are tried in this order.
+ */
+private enum class LossCardType(val code: Int, val label: String) {
+    STUDENT(2, "学生卡"),
+    SENIOR(3, "老年卡"),
+    DISABLED(5, "助残卡"),
+    NORMAL(0, "普通卡")
+}
+
+/**
+ * One card bound to an ID. typeCode is null when the card came without a readable type.
+ */
+private data class LossCard(val number: String, val typeCode: Int?) {
+
+    /**
+     * The text offered to the user. LossVm.parseCardText is the reverse of this.
+     */
+    fun toText(): String {
+        val code = typeCode ?: return number
+        val label = LossCardType.values().firstOrNull { it.code == code }?.label
+            ?: "$OTHER_CARD_LABEL$code"
+        return "$number($label)"
+    }
+}
+
 class LossVm: BaseViewModel() {
 
     val name = MutableLiveData<String>()
@@ -34,8 +68,9 @@
     val check = MutableLiveData<Boolean>(false)
 
     /**
-     * Holds entries such as "123(学生卡)". It is cleared before each fresh fetch and reused while the
-     * ID number is unchanged.
+     * Holds entries such as "123(学生卡)", "123(其他卡7)" for a type code without a name, or "123" for
+     * a card without a readable type. It is cleared before each fresh fetch and reused while the ID
+     * number is unchanged.
      */
     val cardList = mutableListOf<String>()
 
@@ -49,24 +84,15 @@
      */
     private var idCardUrl: String? = null
     private fun applyCard() {
-        val cardText = cardText.value!!
-        // Splitting "123(老年卡)" on "(" gives ["123", "老年卡)"], so the number is "123" and the type
-        // code is 3. cardText must contain "(" for resultList[1] to exist.
-        val resultList = cardText.split("(")
-
-        // These codes are the same ones reqCardList decodes. "(普通卡)" and any other label map to 0.
-        val cardType = when {
-            resultList[1].contains("学生卡") -> 2  // 学生卡
-            resultList[1].contains("老年卡") -> 3  // 老年卡
-            resultList[1].contains("助残卡") -> 5  // 助残卡
-            else -> 0  // 默认值
-        }
+        val card = parseCardText(cardText.value!!)
+        // A card without a readable type is reported with the default code 0.
+        val cardType = card.typeCode ?: LossCardType.NORMAL.code
 
         val map = mapOf(
             "cardType" to cardType,
             "name" to name.value,
             "idCardNo" to idCardNo.value,
-            "reportLossOfNumber" to resultList[0],
+            "reportLossOfNumber" to card.number,
             "identityCardPhoto" to idCardUrl
         )
         val jsonBody = ApiManager.getJsonBody(map)
@@ -147,28 +173,15 @@
                         cardList.clear()
                         // 格式: 卡号,类型&卡号,类型...
                         val cardListInfo = get("info").asString
-                        if (cardListInfo.isEmpty()) {
+                        for (entry in cardListInfo.split("&")) {
+                            // An entry without a number cannot be reported, so it is not offered.
+                            val card = parseListEntry(entry) ?: continue
+                            cardList.add(card.toText())
+                        }
+                        // Covers an empty info string as well as one that holds no card number.
+                        if (cardList.isEmpty()) {
                             toast("未查询到该身份证下绑定公交卡")
                             return@onSuccess
-                        }
-                        for (card in cardListInfo.split("&")) {
-                            // Entries without a comma are kept as they are, and an unknown type
-                            // code adds no suffix.
-                            if (card.isNotEmpty() && card.contains(",")) {
-                                val split = card.split(",")
-                                // A non-numeric type code throws, and the catch below empties the
-                                // whole list.
-                                val cardType = when(split[1].toInt()) {
-                                    2 -> "(学生卡)"
-                                    3 -> "(老年卡)"
-                                    5 -> "(助残卡)"
-                                    0 -> "(普通卡)"
-                                    else -> ""
-                                }
-                                cardList.add(split[0] + cardType)
-                            } else {
-                                cardList.add(card)
-                            }
                         }
                         // A single card is selected automatically, so no popup is needed.
                         if (cardList.size == 1) {
@@ -188,6 +201,34 @@
 
             onFailed { message, code -> toast(message); hideLoading() }
         }
+    }
+
+    /**
+     * Reads one "number,type" entry of the fetched card list. A missing or non-numeric type leaves
+     * typeCode null, and an entry without a number gives null.
+     */
+    private fun parseListEntry(entry: String): LossCard? {
+        val split = entry.split(",")
+        if (split[0].isBlank()) return null
+        return LossCard(split[0], split.getOrNull(1)?.toIntOrNull())
+    }
+
+    /**
+     * Reads the chosen entry back into number and type code. A label that is neither a known one
+     * nor OTHER_CARD_LABEL with a code leaves typeCode null.
+     */
+    private fun parseCardText(text: String): LossCard {
+        // Splitting "123(老年卡)" on "(" gives ["123", "老年卡)"]. A bare number has no second part.
+        val parts = text.split("(")
+        val typeText = parts.getOrNull(1) ?: return LossCard(parts[0], null)
+        val knownType = LossCardType.values().firstOrNull { typeText.contains(it.label) }
+        if (knownType != null) return LossCard(parts[0], knownType.code)
+
+        // "其他卡7)" gives 7.
+        val otherCode = typeText.substringAfter(OTHER_CARD_LABEL, "")
+            .substringBefore(")")
+            .toIntOrNull()
+        return LossCard(parts[0], otherCode)
     }
 
     /**
